An archive that holds compressed entries cannot be read properly today. If a measurement was gzipped before it was zipped (run.mgf.gz), or if one zip archive contains another, the packed bytes go to the plain text reader.

Such entries should be unpacked. A gzipped entry should be read by the type its name shows without the .gz, and an inner archive searched like the outer one, at most eight levels down, with an error beyond that. A .gz entry that is not really gzip should fail. Ordinary entries must be read as they are now, and the first peak list found still wins.

For each entry that is not a directory, the loop starts from a PlainTextExportReaderFactory and replaces it with the first candidate whose pattern matches entry.getName(). Then it hands that factory the raw entry stream. Nothing in this choice considers that an entry may itself be packed. The zip pattern belongs to this class, but the class is not among its own candidates, and no step removes gzip compression.

Take an entry called run.mgf.gz. The present lines test that full name against every candidate. Most likely none accepts the trailing .gz, so the factory stays the plain text one and receives bytes that begin with 1f 8b, the gzip signature. The outcome is then up to the text reader: null, a failure or nonsense. What I want is for the name to become run.mgf and the stream to become a GZIPInputStream over the entry, so the candidate that accepts run.mgf gets the unpacked text. An entry called batch.zip has the same trouble at present and should be searched as an archive.

For the inner archive the shortest route would be to put this factory in its own candidate list. That would work, because newInstance only needs an InputStream, and the wrapper around each entry has a close that does nothing, so an inner reader cannot shut the outer archive. But it gives no place to count levels, and an archive that contains itself would recurse until the stack runs out. So I give the factory a depth, zero from the public constructor and one more for each inner archive, and let the choice of factory refuse a zip entry once the depth is eight. I refuse with an IOException that names the entry rather than passing it over, since silence would look like an archive without peak lists. The enclosing reader probably wraps that exception in its own archive failure, which I still have to check.

Gzip is different: it packs one stream and has no entries, so a factory of its own would only need to find the real type again. Peeling it off in the loop is simpler. A while loop also copes with a doubly packed name such as run.mgf.gz.gz, and with batch.zip.gz, which becomes batch.zip and then takes the archive route. The loop always ends, because each round shortens the name by three characters.

I peel .gz before asking any candidate. The alternative is to unpack only when no candidate wants the name, which would leave the present choice alone in more cases. But a loosely written pattern could then claim run.mgf.gz and still receive packed bytes, which is the very fault I want gone. The cost is that a candidate which unpacks gzip by itself would now get unpacked data. I think none does, but their patterns need a look. The zip test also comes ahead of the candidates, for the same reason.

Two consequences concern wrongly named files. A .gz entry holding plain text may happen to be readable today; from now on GZIPInputStream rejects its header and the read fails. I accept that, because the name makes a clear claim and guessing from content would hide damaged files. An entry named .zip that is not an archive behaves more mildly: ZipInputStream finds no entry in it, the inner reader gives null, and the loop moves on. An empty inner archive is treated the same way.

Closing needs some care. A GZIPInputStream holds an inflater, so I read the entry inside a try-with-resources that closes the outermost stream of the chain. The close runs down to the wrapper around the archive and stops there, so the next call for an entry still works. For an ordinary entry it is the wrapper itself that is closed, which does nothing. If the reader has already closed its stream, the second close is harmless.

The class relies on its implicit constructor now, and PeaklistExtractor registers it with new ExtendedZipPeakListReaderFactory(). Once I add a private constructor with a depth, the implicit one disappears, so I have to declare the public one without arguments. The comments at the top of the file and on the class should also say what happens to packed entries.

Tests should build small archives in memory. One holds run.mgf.gz and expects the same peaks as run.mgf stored directly. One holds batch.zip with a directory and a readable file inside. One puts an empty inner archive before a good entry and expects the good entry's list, which also shows that the outer archive stays open. For the limit, eight inner levels should read and a ninth should fail. A final case stores plain text under a .gz name and expects a failure.

@@ -2,14 +2,18 @@
  * Reads a zip archive entry by entry, skipping directories. Each entry is read with the first
  * factory whose pattern matches its name, or as plain text when none matches. Each entry's reader
  * gets the archive stream behind a no-op close, and the first non-null peak list is returned, or
- * null when no entry yields one.
+ * null when no entry yields one. Gzip-compressed entries are unpacked first and matched by their
+ * name without the .gz. A zip archive among the entries is searched in the same way, down to a
+ * fixed depth.
  */
 package de.cydaria.bioinf.sirius.io.factory;
 
 import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -19,9 +23,26 @@
 
 /**
  * Reader factory for zip archives: reads the entries in turn, each with the reader that takes its
- * name (entries of unknown type as plain text), and gives the first peak list found.
+ * name (entries of unknown type as plain text), and gives the first peak list found. Entries that
+ * are gzip files or zip archives themselves are unpacked.
  */
 public class ExtendedZipPeakListReaderFactory implements ExtendedPeakListReaderFactory {
+
+    private static final String GZIP_SUFFIX = ".gz";
+
+    // Archives inside archives are followed this many levels below the outermost one.
+    private static final int MAX_DEPTH = 8;
+
+    // 0 for the outermost archive
+    private final int depth;
+
+    public ExtendedZipPeakListReaderFactory() {
+        this(0);
+    }
+
+    private ExtendedZipPeakListReaderFactory(int depth) {
+        this.depth = depth;
+    }
 
     public String getFileNamePattern() {
         return "(?i).*\\.zip";
@@ -36,6 +57,21 @@
                 new ExtendedMZXMLPeakListReaderFactory(), new TandemMSFormatReaderFactory(), new PlainTextExportReaderFactory());
     }
 
+    private ExtendedPeakListReaderFactory factoryFor(String name) throws IOException {
+        if (name.matches(getFileNamePattern())) {
+            if (depth == MAX_DEPTH) {
+                throw new IOException("Zip archives are nested too deeply: " + name);
+            }
+            return new ExtendedZipPeakListReaderFactory(depth + 1);
+        }
+        for (ExtendedPeakListReaderFactory candidate : entryFactories()) {
+            if (name.matches(candidate.getFileNamePattern())) {
+                return candidate;
+            }
+        }
+        return new PlainTextExportReaderFactory();
+    }
+
     public PeakListReader newInstance(final InputStream inputStream) {
         return () -> {
             // Closing the ZipInputStream here also closes the caller's stream.
@@ -45,13 +81,7 @@
                     if (entry.isDirectory()) {
                         continue;
                     }
-                    ExtendedPeakListReaderFactory factory = new PlainTextExportReaderFactory();
-                    for (ExtendedPeakListReaderFactory candidate : entryFactories()) {
-                        if (entry.getName().matches(candidate.getFileNamePattern())) {
-                            factory = candidate;
-                            break;
-                        }
-                    }
+                    String name = entry.getName();
                     // the entry's reader must not close the archive
                     InputStream entryStream = new FilterInputStream(zip) {
                         // Reads through the wrapper stop at the end of the current entry, since
@@ -60,7 +90,15 @@
                         public void close() {
                         }
                     };
-                    PeakList list = factory.newInstance(entryStream).getPeakList();
+                    while (name.toLowerCase(java.util.Locale.ROOT).endsWith(GZIP_SUFFIX)) {
+                        entryStream = new GZIPInputStream(entryStream);
+                        name = name.substring(0, name.length() - GZIP_SUFFIX.length());
+                    }
+                    PeakList list;
+                    // Closing frees the gzip streams and stops at the wrapper above.
+                    try (InputStream content = entryStream) {
+                        list = factoryFor(name).newInstance(content).getPeakList();
+                    }
                     if (list != null) {
                         return list;
                     }
